The 60-second wait on the "获取" code button does not survive the activity being recreated, for example on rotation. The new screen shows the button clickable with its default label at once, so the user can request another code straight away. Meanwhile the old countdown keeps running against the discarded screen until its minute is up. The wait should resume on the new screen with the time that is actually left. A wait that has already ended should leave the button usable. No countdown should keep running after the screen is gone.

Today the countdown lives only in fields of the activity instance. When a GET_CODE reply reports success, onRequestSuccess calls startTimer(true). That lazily builds a single CountDownTimer of 60000 ms with 1000 ms ticks and starts it. requestCheckcode has already made mBtnCheckcode unclickable, and the timer's onFinish makes it clickable again and sets the label back to "获取". onSaveInstanceState only calls super, and nothing in the file cancels the timer when the activity goes away.

So after a configuration change the system builds a fresh ForgetPasswordActivity. In its onCreate, mBtnCheckcode.setOnClickListener(this) makes the button clickable, because setting a click listener does that on Android. Clickability is not part of a view's saved state. A Button's text is normally not frozen either, so the label is whatever the layout declares. mCountdownTimer in the new instance is null and isok is true. The user can tap the button and call requestCheckcode again, well inside the minute the countdown was meant to enforce. The old timer still holds the old activity and keeps calling setText on the old button every second for up to a minute, which keeps that instance alive for the same time.

What I want is for the countdown to be part of the activity's state. The natural thing to keep is the moment the countdown ends, not the seconds shown on the label. I store it as a SystemClock.elapsedRealtime() deadline in a new long field, zero when nothing runs. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It also keeps counting through deep sleep, and it stays meaningful if the process is killed and the saved Bundle is restored later in the same boot. onSaveInstanceState writes the deadline into the Bundle when it is positive. onCreate reads it back and resumes the countdown for whatever remains.

This means the lazily created, reused timer has to go. A CountDownTimer's length is fixed when it is constructed, so a single 60000 ms instance cannot resume a countdown with, say, 42 seconds left. I move the timer body into a helper, runCountdown, that takes the length in milliseconds. It cancels any previous timer, records the deadline, marks the button unclickable, writes the label for the starting value and builds a new timer for exactly that length. startTimer(true) becomes a call to runCountdown with the full sixty seconds. The restore path calls it with the remaining time. Because every start now creates a new timer, I update the field comment that describes the old lazy creation.

The finishing behaviour moves into finishCountdown, which clears the deadline, makes the button clickable and restores "获取". The timer's onFinish calls it, so a countdown that runs out also stops being saved. startTimer(false) keeps its meaning: it cancels any running timer and then restores the button directly. In the old code a false call with no timer yet still built one and ran its onFinish, which restored the button. Calling finishCountdown unconditionally in the false branch keeps that outcome even when no timer exists. Nothing in this class calls startTimer(false) today, but the method stays as it is for callers that may come later.

The order inside onCreate matters. If the countdown is resumed before the listeners are set, setOnClickListener will flip the button back to clickable and undo the restore. So I call the restore right after both setOnClickListener calls, with a comment saying why it sits there. The TextWatcher added afterwards only toggles enabled, not clickable. When the EditText restores its text, the watcher sets enabled from whether a login name is present, and that does not disturb the clickable flag the countdown relies on.

For the restore I treat three cases as "nothing to resume": no Bundle, no saved deadline, or a deadline that gives a remaining time of zero or less. I also reject a remaining time larger than the full countdown length. elapsedRealtime restarts at boot, so a deadline that far ahead cannot have come from a countdown started in this boot, and resuming it would lock the button for longer than a minute. In all these cases the button stays as setOnClickListener and the layout left it.

The leak gets its own small fix. A new onDestroy cancels the timer if there is one, drops the reference and then calls super.onDestroy. It only cancels and does not call finishCountdown, because there is no point touching the views of an activity that is going away. The deadline field is not cleared either. onSaveInstanceState runs before onDestroy during a configuration change, so the value that matters is already in the Bundle by then.

Some example values. Suppose a code request succeeds at elapsed time T, so the deadline is T + 60000, and the user rotates at T + 17600. Today the new screen shows the layout's label on a clickable button, and the old timer keeps writing "42s", "41s" and so on to a button nobody sees. After the change the new onCreate reads T + 60000 and computes 42400 ms remaining. runCountdown sets the label to "42s" immediately with integer division, the same rounding onTick uses. The button stays unclickable, and a new timer of 42400 ms ticks down and restores "获取" when it ends. The old instance's timer has been cancelled in its onDestroy.

A second example: the countdown finishes at T + 60000 and the user rotates at T + 70000. onFinish has already run finishCountdown, so the deadline is zero and onSaveInstanceState stores nothing. The new screen behaves exactly as it does today, with a clickable button and the layout's label. The old code gives the same result here, which is right.

A small visible difference on a fresh start: runCountdown now writes "60s" the moment the countdown begins. CountDownTimer.start posts its first tick right away, so onTick replaces that with "59s" almost immediately, which is what the old code showed first. I accept that, because the immediate label matters on the restore path, where the button text would otherwise sit at the layout default until the first tick.

I deliberately leave the in-flight request state alone. If the screen is recreated while a GET_CODE request is still pending, isok in the new instance is true. The reply probably still goes to the old instance, since requestCheckcode passes this as the listener to TaskManager. Carrying isok across would risk leaving the new screen locked forever, because no reply would ever reach it. The submit progress state is in the same situation, so I leave dismissDialog and submitResetPassword untouched. The task is about the countdown, and that is all the change covers.

Nothing callers rely on changes. The activity is still started by class name from the login screen, startTimer keeps its signature, and onRequestSuccess and onRequestFailure are untouched. The Bundle key is private to this screen's saved state and is not read by a server or stored anywhere lasting.

A test should pin down four things. First, after a successful code request and an activity recreation with a fraction of the minute elapsed, the new button is unclickable and its label shows the remaining whole seconds. Second, once the remaining time passes, the label is "获取" and the button is clickable. Third, recreation after the countdown ended leaves the button clickable. Fourth, destroying the activity mid-countdown leaves no timer writing to the destroyed views. The existing account-flow test, which reaches this screen from the login screen, should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -68,9 +69,25 @@
 	 */
 	private boolean isok = true;
 	/**
-	 * Created lazily on the first startTimer call and reused after that.
+	 * Length of the code countdown and its tick interval, in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Key under which the end of a running countdown is kept when the activity is recreated.
+	 */
+	private static final String KEY_COUNTDOWN_DEADLINE = "forget_pwd_countdown_deadline";
+	/**
+	 * The countdown currently running, or null. A new one is created for every start, because the
+	 * length of a CountDownTimer is fixed when it is constructed and a restored countdown only
+	 * runs for the time that is left.
 	 */
 	private CountDownTimer mCountdownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown runs.
+	 */
+	private long mCountdownDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +97,10 @@
 
 		mBtnCheckcode.setOnClickListener(this);
 		mBtnSubmit.setOnClickListener(this);
+
+		// setOnClickListener makes the button clickable again, so a countdown that was running
+		// before the activity was recreated is resumed only after the listeners are set.
+		restoreCountdown(savedInstanceState);
 
 		mTxtUser.addTextChangedListener(new TextWatcher() {
 
@@ -109,6 +130,40 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; a finished one has already cleared the deadline.
+		if (mCountdownDeadline > 0) {
+			outState.putLong(KEY_COUNTDOWN_DEADLINE, mCountdownDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer would otherwise keep ticking against the views of a finished activity.
+		if (mCountdownTimer != null) {
+			mCountdownTimer.cancel();
+			mCountdownTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState for the time that is left of it.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// A countdown that ran out while the activity was away leaves the button as it is. So does
+		// a deadline further ahead than a full countdown, which cannot come from this boot.
+		if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+			return;
+		}
+		runCountdown(remaining);
 	}
 
 	@Override
@@ -150,33 +205,52 @@
 	}
 
 	private void startTimer(boolean isStart) {
-		if (mCountdownTimer == null) {
-			// Runs 60000 ms with 1000 ms ticks. For example, 59400 ms left shows "59s" because of
-			// integer division. onFinish restores the "获取" label and clickability.
-			mCountdownTimer = new CountDownTimer(60000, 1000) {
-
-				@Override
-				public void onFinish() {
-					mBtnCheckcode.setClickable(true);
-					mBtnCheckcode.setText("获取");
-				}
-
-				@Override
-				public void onTick(long millisUntilFinished) {
-					mBtnCheckcode.setText(String.format("%ds",
-							millisUntilFinished / 1000));
-				}
-			};
-		}
-
-		// Passing false cancels the timer and calls onFinish directly, so the button is restored
-		// at once.
+		// Passing true starts a full countdown. Passing false cancels any running countdown and
+		// restores the button at once.
 		if (isStart) {
-			mCountdownTimer.start();
+			runCountdown(COUNTDOWN_MILLIS);
 		} else {
+			if (mCountdownTimer != null) {
+				mCountdownTimer.cancel();
+			}
+			finishCountdown();
+		}
+	}
+
+	/**
+	 * Locks the code button and counts down the given number of milliseconds with 1000 ms ticks.
+	 * For example, 59400 ms left shows "59s" because of integer division.
+	 */
+	private void runCountdown(long millis) {
+		if (mCountdownTimer != null) {
 			mCountdownTimer.cancel();
-			mCountdownTimer.onFinish();
-		}
+		}
+		mCountdownDeadline = SystemClock.elapsedRealtime() + millis;
+		mBtnCheckcode.setClickable(false);
+		mBtnCheckcode.setText(String.format("%ds", millis / 1000));
+		mCountdownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+
+			@Override
+			public void onFinish() {
+				finishCountdown();
+			}
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mBtnCheckcode.setText(String.format("%ds",
+						millisUntilFinished / 1000));
+			}
+		};
+		mCountdownTimer.start();
+	}
+
+	/**
+	 * Clears the deadline and restores the "获取" label and clickability.
+	 */
+	private void finishCountdown() {
+		mCountdownDeadline = 0;
+		mBtnCheckcode.setClickable(true);
+		mBtnCheckcode.setText("获取");
 	}
 
 	@Override
